The click handler of the guide dialog is hard to follow. Which path applies, how the accessibility path is carried out and when the settings path reports its entry are all nested inside one method. A flag is declared early and raised two conditions deep, and the number 510 is typed out twice with nothing tying the two together. Please restructure it so that the handler reads as a choice between paths, with the accessibility work and the entry reporting understandable on their own. Every device must get the same guide, reports and order of calls as today.

The click handler does two jobs at once. It decides which path applies to the device, and it also spells out in place what the accessibility path does and when the settings path reports its entry. The work sits inside the branches of the decision, so someone who only wants to know which guide a device gets has to read past dialogs, callbacks and report calls to find the next condition.

The accessibility branch is the deepest part. It computes needOppoAuxiliaryGuide, tests it, and inside that tests GuideHelper.hasReorderTasksPermission. There are three outcomes: a notification tutorial, an AccessibilityGuideDialog, or a direct AccessibilityGuideManager.startGuide call with 47. The direct call is the simplest of the three, yet it comes last, in an else that belongs to a condition many lines above it.

The settings branch has a different awkwardness. reportGuideEntry starts as false, the broadcaster's startGuide runs, and then the flag turns true only if one of three ROM checks passes and FeatureTracker.isEnabled() holds. Much further down the flag decides whether GuideHelper.setGuideState and the checker run. So the flag really means that the entry was recorded, but the code presents it as a variable that something in between may change.

There is also the number 510. It is passed to GuideDelayScheduler.showGuide and again to GuideHelper.setGuideState. Both calls probably identify the same guide, so changing one and not the other would leave the state set for a guide that was not shown. Nothing in the present code says the two values belong together. I give the value one name, SETTINGS_GUIDE_ID, and use it in both calls. It is an int constant with the same value, so the calls resolve as they do with the literal.

I leave the choice of path in onClick and move the accessibility work into a private method, startAccessibilityGuide. The ROM conditions in front of that branch stay where they are, because they are part of the choice. Inside the method I use early returns: the direct guide first, then the tutorial, then the dialog. That removes the nesting and puts each condition next to its own outcome.

Turning the auxiliary condition around needs care. Today it is the helper's answer and not the second ROM check. The negated form is not the helper's answer, or the ROM check. Both forms skip the ROM check when the helper says no step is needed, and both make it when the helper says one is, so the result and the calls made are identical.

Take a device in the accessibility branch where the helper asks for the auxiliary step, the second ROM check is false and the reorder-tasks permission is missing. The present lines set the flag to true, fail the permission test and show the dialog with its default title. In the new method the first condition is false, the permission test is false, and the same dialog is built with the same AccessibilityCallback and shown. If the second ROM check is true instead, both versions go straight to startGuide with 47, null, true and a new RunPendingCallback.

For the settings path I move the conditional reporting into recordGuideEntry, which returns whether it recorded anything. It still has to run after the broadcaster's startGuide and before any guide is shown, so I call it exactly where the nested block stands now. On a listed ROM with the tracker enabled, it makes the ReportSettings call, sets the latest open entry to 171, reports state 3 with 1, and returns true; setGuideState with 510 and false then follows as before. With the tracker disabled it returns false and neither setGuideState nor startChecker runs, which is also what happens today.

The bare FeatureTracker.getInstance() call looks odd because its result is thrown away and isEnabled is static. It may well set something up that isEnabled depends on, and I would have to check that class before dropping it. I keep it, immediately before isEnabled and still only on the listed ROMs, since this work is about structure and should not alter initialisation.

I considered an enum of paths with a switch, or one class per path. For four branches that are already expressed as a single if chain, that adds types without making the order of the checks any clearer, and the order matters because the first match wins. I also leave the choice between starting the guide activity and calling the scheduler inline: it is one flat if and else, and pulling it out would only move it. The 47 stays a literal because only one call here passes it.

Nothing changes for callers. PermissionGuide constructs the listener with startGuideOnly and a context and hands it to the dialog, and the constructor keeps its signature. Both new methods are private. The dismissal of the shared dialog stays at the end of onClick; the early returns leave only the helper methods, so control still comes back to the dismissal after the accessibility path. That would be the easy mistake to make if the returns were written into onClick itself.

A test should pin the three accessibility outcomes separately and check that the shared dialog is dismissed after each. For the settings path it should cover a listed ROM with the tracker on and with it off, plus an unlisted ROM, and verify that recording comes after the broadcaster and before the guide, and that the guide state is set only in the first case. These are mostly static calls, so such a test probably needs a mocking tool that can intercept them. The comments move with the code they explain, and the one about the flag now says what its value means.

@@ -31,6 +31,9 @@
 import com.common.rom.VivoUtils;
 
 final class GuideClickListener implements View.OnClickListener {
+    /** Used both to show the settings guide and to set its state, so that the two always agree. */
+    private static final int SETTINGS_GUIDE_ID = 510;
+
     /**
      * True when showGuideDialog found the device not special; every click then goes straight to
      * PermissionGuide.startGuide.
@@ -59,38 +62,14 @@
                 && !MiuiHelper.isMiuiV8To10()
                 && !VivoRomUtils.isIqooSecureVersion4x(context)) {
             // This is the accessibility path, reached when the guide may be shown and none of the
-            // excluded ROM versions is detected. An auxiliary step is added only when GuideHelper
-            // asks for it and the second ROM check fails.
-            boolean needOppoAuxiliaryGuide = GuideHelper.needsOppoAuxiliaryGuide() && !VivoRomUtils.isVivoOs20To3();
-            if (needOppoAuxiliaryGuide) {
-                // With reorder-tasks permission, a notification tutorial runs first and
-                // NotifyTutorialCallback starts guide 47 afterward. Without it,
-                // AccessibilityCallback starts guide 47 from the dialog's action.
-                if (GuideHelper.hasReorderTasksPermission(context)) {
-                    GuideHelper.startNotifyTutorial(context, new NotifyTutorialCallback(context));
-                } else {
-                    final AccessibilityGuideDialog dialog = new AccessibilityGuideDialog(context, new AccessibilityCallback(context));
-                    dialog.useDefaultTitle();
-                    dialog.show();
-                }
-            } else {
-                AccessibilityGuideManager.startGuide(context, 47, null, true, new RunPendingCallback());
-            }
+            // excluded ROM versions is detected.
+            startAccessibilityGuide();
         } else if (PermissionGuide3.getOemSettingsIntent(context) != null) {
             // This is the settings path, taken only when an OEM settings intent exists. The flag
-            // is set only when the tracker is enabled on the listed ROMs, and it gates the
-            // guide-state and checker calls below.
-            boolean reportGuideEntry = false;
+            // tells whether the entry was recorded, and it gates the guide-state and checker
+            // calls below.
             PermissionGuideBroadcaster.getInstance().startGuide();
-            if (MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9() || VivoUtils.isVivoOs2Plus()) {
-                FeatureTracker.getInstance();
-                if (FeatureTracker.isEnabled()) {
-                    reportGuideEntry = true;
-                    ReportSettings.getInstance().setReportFromOther();
-                    NotificationSettings.getInstance().setLastestOpenEntry(171);
-                    PermissionReport.reportState((byte) 3, (byte) 1);
-                }
-            }
+            boolean reportGuideEntry = recordGuideEntry();
             if (VivoUtils.isFuntouchOs() && !VivoRomUtils.isIqooSecureVersion4x(PermissionsApplication.getAppContext())) {
                 final Intent intent = new Intent(PermissionsApplication.getAppContext(), SysToastTypePmsGuideActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
@@ -98,10 +77,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                GuideDelayScheduler.showGuide(510, false);
+                GuideDelayScheduler.showGuide(SETTINGS_GUIDE_ID, false);
             }
             if (reportGuideEntry) {
-                GuideHelper.setGuideState(510, false);
+                GuideHelper.setGuideState(SETTINGS_GUIDE_ID, false);
                 PermissionChecker.getInstance().startChecker();
             }
         } else {
@@ -117,4 +96,44 @@
             PermissionGuide.dialog.dismiss();
         }
     }
+
+    /**
+     * Starts the accessibility guide. An auxiliary step runs first only when GuideHelper asks for
+     * it and the second ROM check fails.
+     */
+    private void startAccessibilityGuide() {
+        if (!GuideHelper.needsOppoAuxiliaryGuide() || VivoRomUtils.isVivoOs20To3()) {
+            AccessibilityGuideManager.startGuide(context, 47, null, true, new RunPendingCallback());
+            return;
+        }
+        // With reorder-tasks permission, a notification tutorial runs first and
+        // NotifyTutorialCallback starts guide 47 afterward. Without it, AccessibilityCallback
+        // starts guide 47 from the dialog's action.
+        if (GuideHelper.hasReorderTasksPermission(context)) {
+            GuideHelper.startNotifyTutorial(context, new NotifyTutorialCallback(context));
+            return;
+        }
+        final AccessibilityGuideDialog dialog = new AccessibilityGuideDialog(context, new AccessibilityCallback(context));
+        dialog.useDefaultTitle();
+        dialog.show();
+    }
+
+    /**
+     * Records the entry into the settings guide when the tracker is enabled on a listed ROM.
+     *
+     * @return true when the entry was recorded
+     */
+    private static boolean recordGuideEntry() {
+        if (!MiuiHelper.isMiuiV8() && !MiuiHelper.isMiuiV9() && !VivoUtils.isVivoOs2Plus()) {
+            return false;
+        }
+        FeatureTracker.getInstance();
+        if (!FeatureTracker.isEnabled()) {
+            return false;
+        }
+        ReportSettings.getInstance().setReportFromOther();
+        NotificationSettings.getInstance().setLastestOpenEntry(171);
+        PermissionReport.reportState((byte) 3, (byte) 1);
+        return true;
+    }
 }
